When a constant is added to ScreenState, ViewMode or NavigationAction without a matching line in these switch tables, its slot silently stays 0. Code that branches on it then falls into the default case with no warning. A listed constant that has vanished from its enum also just leaves its slot at 0. Nothing today lets a test or a startup check ask which constants have no case number. I want a way to get, for each of the three enums, the constants that currently map to 0, so a forgotten entry shows up instead of quietly misrouting navigation.

The class holds three int arrays, one per enum, each sized from values().length and filled once in the static initializer. Every listed constant gets a small case number inside its own try block that swallows NoSuchFieldError. Anything not listed keeps the array default of 0. The comments already admit the weak spot. Adding a ScreenState constant leaves it at 0 until someone adds a line, and modes other than the three listed ViewModes map to 0.

The cause is that 0 does two jobs. It is the deliberate "no case" value, which NEXT and BACK rely on in navigationActionCases. It is also the accidental value for anything forgotten. Since switches that read these tables probably treat 0 as the default branch, a forgotten ScreenState would take whatever the default path is, with nothing to warn anyone. The fix that fits this class's job is to let callers ask each table which constants it leaves at 0.

I considered throwing from the static initializer when a ScreenState slot is 0. That would turn a missing line into an ExceptionInInitializerError the first time the class loads. Extending the check to the other tables would also break the deliberate zeros in navigationActionCases, and any ViewMode beyond the three listed. That changes behaviour callers rely on today, and a class-loading failure is a harsh way to report a missing table entry. I also considered a boolean "is mapped" check per constant. A list of the unmapped constants is more useful, though, because a test can print exactly which ones are missing. The enum-typed result keeps the call site obvious.

So I plan one private generic helper, unmapped, that takes the enum's values() array and the matching case table. It walks the constants in declaration order and collects every one whose slot is 0. It returns an unmodifiable List so nobody mistakes it for a live view they can edit. Three package-private wrappers sit on top: unmappedNavigationActions, unmappedViewModes and unmappedScreenStates. Each passes its own enum's values() and its own table. The tables stay exactly as they are, with the same sizes, the same numbers and the same try blocks. Any existing switch that reads them sees no difference.

The helper indexes cases by constant.ordinal(). That is safe because every table is sized from the same enum's values().length, so every ordinal is a valid index. Generic bounds of E extends Enum<E> are enough. Passing values() rather than a Class object avoids reflection and matches how the tables are sized. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in beside the existing ViewMode import.

Here is an example. For NavigationAction, the field comment says NEXT is ordinal 0 and BACK is ordinal 1, and neither gets a number. Today nothing reports that. Under the new code unmappedNavigationActions() returns [NEXT, BACK], plus any other NavigationAction constant beyond the four that receive numbers. That zero is intended, so I will reword the field comment to say these two are reported on purpose. A test can then assert the list equals exactly those two.

For ScreenState, thirteen constants get numbers 1 through 13. The ordinals quoted in the comment, 1, 8 and 9, fall inside that range, so the enum probably has exactly those thirteen constants. In that case unmappedScreenStates() returns an empty list. If someone adds a fourteenth constant, its ordinal would probably be 13 and its slot 0. The method would then return a one-element list naming it, where today the only sign would be a wrong screen at runtime. Because the result is in declaration order, it does not matter that the case numbers themselves are out of order. The lookup reads the slot by ordinal and never uses the number for anything except comparing against 0.

There is one edge case. If a listed constant is removed from its enum, its try block catches NoSuchFieldError, no slot is written for it, and there is nothing to report because the constant no longer exists. The method only reports constants that exist and carry no number, which is the gap the comments describe. The SET_SELF_AS_HOME remark about the transition table is unrelated; a non-zero case number there is not a table gap, so that comment stays.

Comments need mending in four places. The class header says constants given no number keep 0, and should now say the three methods list them. The NavigationAction field doc should say NEXT and BACK show up as unmapped by design. The ViewMode comment should say modes other than the three listed appear in unmappedViewModes(). The ScreenState comment's line about a new constant staying at 0 should point at unmappedScreenStates() as the way to catch it.

A test should pin down three things. unmappedScreenStates() is empty. unmappedNavigationActions() contains NEXT and BACK and nothing the table numbers. Every constant returned by unmappedViewModes() is one other than ProfileSelection, ParentMode and ChildMode. It should also check that the returned lists reject modification, so the unmodifiable wrapper stays in place.

@@ -4,15 +4,23 @@
  * tables once, when the class is first loaded. Constants given no number keep the array default of
  * 0. Each number is set inside its own try block that catches NoSuchFieldError. If a listed
  * constant no longer exists in its enum, that single slot stays 0 and the class still loads.
+ * Because 0 is also what a forgotten constant gets, unmappedNavigationActions(),
+ * unmappedViewModes() and unmappedScreenStates() list the constants each table leaves at 0, so a
+ * test or startup check can notice a missing entry.
  */
 package com.evvezo.kidsworld;
 
 import com.evvezo.kidsworld.model.ViewMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class EnumSwitchMaps {
     /**
      * Sized from values().length, so every ordinal is a valid index. NEXT (ordinal 0) and BACK
      * (ordinal 1) get no number and stay 0, while LOGIN_EXISTING at ordinal 2 gets case 1.
+     * NEXT and BACK are therefore reported by unmappedNavigationActions() on purpose.
      */
     static final int[] navigationActionCases = new int[NavigationAction.values().length];
     static final int[] viewModeCases;
@@ -32,7 +40,7 @@
             navigationActionCases[NavigationAction.ADD_CHILD.ordinal()] = 4;
         } catch (NoSuchFieldError ignored) {}
         // Sized the same way as the others, so each ViewMode ordinal can be looked up. Modes other
-        // than the three listed map to 0.
+        // than the three listed map to 0 and are reported by unmappedViewModes().
         viewModeCases = new int[ViewMode.values().length];
         try {
             viewModeCases[ViewMode.ProfileSelection.ordinal()] = 1;
@@ -48,7 +56,7 @@
         // Case numbers do not follow declaration order. SUBSCRIBE_TO_GAMELIBRARY is ordinal 8 and
         // gets 10, CATEGORIZE_INSTALLED_APPS is ordinal 9 and gets 8, and WELCOME_SCREEN_BACK is
         // ordinal 1 and gets 13. Adding a ScreenState constant leaves it at 0 until a line is
-        // added here.
+        // added here; unmappedScreenStates() lists such constants so a test can fail on them.
         try {
             screenStateCases[ScreenState.WELCOME_SCREEN.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {}
@@ -89,4 +97,35 @@
             screenStateCases[ScreenState.WELCOME_SCREEN_BACK.ordinal()] = 13;
         } catch (NoSuchFieldError ignored) {}
     }
+
+    /**
+     * Returns the NavigationAction constants with no case number, in declaration order. NEXT and
+     * BACK are expected here; anything else means a line is missing above.
+     */
+    static List<NavigationAction> unmappedNavigationActions() {
+        return unmapped(NavigationAction.values(), navigationActionCases);
+    }
+
+    /** Returns the ViewMode constants with no case number, in declaration order. */
+    static List<ViewMode> unmappedViewModes() {
+        return unmapped(ViewMode.values(), viewModeCases);
+    }
+
+    /**
+     * Returns the ScreenState constants with no case number, in declaration order. Every screen
+     * state is expected to have one, so a non-empty result means a line is missing above.
+     */
+    static List<ScreenState> unmappedScreenStates() {
+        return unmapped(ScreenState.values(), screenStateCases);
+    }
+
+    private static <E extends Enum<E>> List<E> unmapped(E[] constants, int[] cases) {
+        List<E> result = new ArrayList<>();
+        for (E constant : constants) {
+            if (cases[constant.ordinal()] == 0) {
+                result.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
